The methods that register or authenticate a user all answer with a directedId or null, but it is hard to see which outcome gives which answer. The result starts as null, is overwritten, and in several failure cases is set back to null while the code carries on through nested branches to a shared return. A reader has to trace the whole path to know what a failure yields. Each outcome should state its own result where it is decided. Returned values, log messages, thrown exceptions and calls into MAP must all stay exactly as they are.

The contract of these methods is simple: a non-empty directedId means success and null means failure. The code that honours it is less simple. In registerAccount a local directedId is created as null at the top, gets a real value from the response bundle, and is then put back to null if the value is empty or if the role cannot be stored. The final return sits outside all of those branches, so the answer for any one failure can only be found by following the variable to the end.

The root cause is an old idiom: one mutable result, one common exit. It might suit a method with a single computation, but here most of the branches are failures that are finished as soon as they are logged. Because the variable outlives the branch, it can hold an unusable id for a moment, and correctness then rests on every failing branch remembering to reset it. A new failure case that logs but forgets the reset would hand callers an id for a registration that the method considers failed.

The same method already half abandons the idiom. When MAP reports that the account already exists, the empty-id case and the failed role write both return null directly. So the normal response and the already-registered response go through the same checks in two different styles, which makes it harder to confirm that they agree. I want the normal response to read the way the other one nearly does.

For the normal response I turn the else-if chain into a series of guards. An error code logs and returns null, a missing id key logs and returns null, an empty id logs and returns null, and a failed role write logs and returns null. What remains after them is the single success, which returns the id. The order of the checks has to stay, because an error code must win even when the bundle also carries an id.

Take a response bundle that holds both an error code and the id "A1". Today the first branch logs the code, the else branches are skipped, directedId still has its initial null, and null is returned. With guards, the first check logs the same text and returns null there and then. The id "A1" is never read in either form.

Now take a response whose id is the empty string. At present directedId becomes "", the check logs that the id is null or empty, the variable is reset to null, and null is returned. Afterwards the local holds "" just long enough to be tested, and the guard returns null. With "A1" and a successful setAttribute, both forms store the role and return "A1"; if setAttribute gives false, both log the failure and return null.

In the already-registered branch, two nested conditions ask whether the error is ACCOUNT_ALREADY_EXISTS and whether the error bundle has the id key. Neither has an else of its own, and failing either one leads to the same log statement further down. Joining them with a logical and keeps that fall-through and takes away one level of nesting. The error bundle is then fetched before the condition for other error codes too, which is harmless, since getMAPErrorCode is handed the same exception just before and has presumably read that bundle already to find the code.

The else after the failed role write in that branch can also go, because the branch before it returns. The timing message and the return of the id then stand at the same level as the checks they depend on. The finish message keeps its text and is still logged only after the role has been stored, as it is now.

With no shared variable left, the end of registerAccount becomes a plain return of null. It is reached in two situations: no marketplace is known, so MAP is never called, or an exception has been caught and only logged. TimeoutException does not arrive there, because its handler rethrows it. I reword the comment at that spot to name both situations, as the present one speaks only of failure paths.

The locals serviceMarketplace and the domain string follow the same pattern on a smaller scale: declared as null before the marketplace check, then assigned inside it. I declare them where they get their value and make them final. Nothing outside the block can then read a null that was only a placeholder. I considered inverting the marketplace check into a guard as well, but that would shift the entire try statement by one level for little gain, so the block stays as it stands.

In authenticateUser the variable is also created too early. It is null before the try, assigned from the task's get call, and returned only if it is not empty; otherwise control drops to the log message and a literal null. Nothing after the try reads it, so it can live inside the try. The background task can likewise return the string from the result bundle directly. I leave the AsyncTask and the wait on it alone, since replacing them raises threading questions that have nothing to do with how a result is expressed.

The public registration methods are thin layers over registerAccount. The credentials and delegated variants only hold the result for one statement, so they can return the call itself. registerAccountWithToken has real branches: AT_MAIN and ACCESS each add their token under a different key and register with a different type. Each returns its own result, and anything else logs "Unrecognized token type." and returns null. A null tokenType equals neither constant, so it still takes that last route without touching MAP.

I also thought about a shared helper to check the id and store the role, because the normal and already-registered paths repeat those steps. Their messages for an empty id differ, and only one of them logs a finish time after the role is stored, so a helper would need to carry those differences or change the output. Straight guards give the clarity I am after without that trade. The signatures stay as they are, and the user helper that calls these methods needs no change.

A test should pin the results, not the shape. The helper takes its MAP components through the constructor, so substitutes can supply the bundles: an error code alongside an id gives null, an empty id gives null, a valid id with a failing role write gives null, and a valid id with a stored role gives that id. The already-exists error with an id should give the id, and the same error without one should give null. A timeout must still reach the caller, and an unrecognised token type must give null with no registration call made.

@@ -122,20 +122,17 @@
         long startTime = System.currentTimeMillis();
         Log.i(TAG, Thread.currentThread().getName() + " - registerAccount (user=" + user + ", regType=" + regType + ").");
 
-        String directedId = null;
         // Read from the account mapped to Android profile 0. If there is none, MAP is never called
         // and the method returns null.
-        String marketplace = getMarketplaceId();
-        ServiceMarketplace serviceMarketplace = null;
-        String amazonDomain = null;
+        final String marketplace = getMarketplaceId();
 
         final String keyMAPErrorCode = "com.amazon.dcp.sso.ErrorCode";
         final String keyMAPDirectedId = "com.amazon.dcp.sso.property.account.acctId";
 
         if (marketplace != null) {
-            serviceMarketplace = ServiceMarketplace.getMarketplace(marketplace);
+            final ServiceMarketplace serviceMarketplace = ServiceMarketplace.getMarketplace(marketplace);
             if (serviceMarketplace != ServiceMarketplace.NA) {
-                amazonDomain = "www." + ServiceEndpoint.getEndpoint(ServiceStage.PROD, serviceMarketplace).getDomain();
+                final String amazonDomain = "www." + ServiceEndpoint.getEndpoint(ServiceStage.PROD, serviceMarketplace).getDomain();
                 String keyAddAccountAmazonDomain = "com.amazon.identity.ap.domain";
                 extras.putString(keyAddAccountAmazonDomain, amazonDomain);
                 Log.i(TAG, "Adding KEY_ADD_ACCOUNT_AMAZON_DOMAIN extra to registration request: " + amazonDomain);
@@ -153,25 +150,27 @@
                 // and either case yields null.
                 if (mapResponseBundle.containsKey(keyMAPErrorCode)) {
                     Log.e(TAG, "MAP returned an error code: " + mapResponseBundle.get(keyMAPErrorCode));
-                } else if (!mapResponseBundle.containsKey(keyMAPDirectedId)) {
+                    return null;
+                }
+                if (!mapResponseBundle.containsKey(keyMAPDirectedId)) {
                     Log.e(TAG, "MAP returned without a directedId.");
-                } else {
-                    directedId = mapResponseBundle.getString(keyMAPDirectedId);
-
-                    // An empty id is turned into null, so callers only need to test for null.
-                    if (Utils.isNullOrEmpty(directedId)) {
-                        Log.e(TAG, "MAP returned with a null or empty directedId.");
-                        directedId = null;
-                    } else {
-                        // The role is stored as ADULT or CHILD. If it cannot be written, the call
-                        // reports failure with null even though MAP has already registered the
-                        // account.
-                        final String role = user.getRole().isAdult() ? HouseholdRole.ADULT.toString() : HouseholdRole.CHILD.toString();
-                        if (!setAttribute(directedId, MAPAttribute.ROLE, role)) {
-                            Log.e(TAG, "Failed to set MAP attribute.");
-                            directedId = null;
-                        }
-                    }
+                    return null;
+                }
+
+                // An empty id is reported as null, so callers only need to test for null.
+                final String directedId = mapResponseBundle.getString(keyMAPDirectedId);
+                if (Utils.isNullOrEmpty(directedId)) {
+                    Log.e(TAG, "MAP returned with a null or empty directedId.");
+                    return null;
+                }
+
+                // The role is stored as ADULT or CHILD. If it cannot be written, the call
+                // reports failure with null even though MAP has already registered the
+                // account.
+                final String role = user.getRole().isAdult() ? HouseholdRole.ADULT.toString() : HouseholdRole.CHILD.toString();
+                if (!setAttribute(directedId, MAPAttribute.ROLE, role)) {
+                    Log.e(TAG, "Failed to set MAP attribute.");
+                    return null;
                 }
                 return directedId;
             } catch (MAPCallbackErrorException ex) {
@@ -179,27 +178,25 @@
                 final Integer errorCode = getMAPErrorCode(ex);
                 if (errorCode != null) {
                     final MAPAccountManager.RegistrationError error = MAPAccountManager.RegistrationError.fromValue(errorCode);
-                    if (error == MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS) {
-                        final Bundle mapErrorBundle = ex.getErrorBundle();
-                        if (mapErrorBundle.containsKey(keyMAPDirectedId)) {
-                            directedId = mapErrorBundle.getString(keyMAPDirectedId);
-
-                            if (Utils.isNullOrEmpty(directedId)) {
-                                Log.e(TAG, "MAP said account already registered but returned with a null or empty directedId.");
-                                return null;
-                            }
-
-                            final String role = user.getRole().isAdult() ? HouseholdRole.ADULT.toString() : HouseholdRole.CHILD.toString();
-                            if (!setAttribute(directedId, MAPAttribute.ROLE, role)) {
-                                Log.e(TAG, "Failed to set MAP attribute.");
-                                return null;
-                            } else {
-                                long endTime = System.currentTimeMillis();
-                                Log.i(TAG, Thread.currentThread().getName() + " - registerAccount finished in "
-                                        + (endTime - startTime) + "ms.");
-                                return directedId;
-                            }
+                    final Bundle mapErrorBundle = ex.getErrorBundle();
+                    if (error == MAPAccountManager.RegistrationError.ACCOUNT_ALREADY_EXISTS
+                            && mapErrorBundle.containsKey(keyMAPDirectedId)) {
+                        final String directedId = mapErrorBundle.getString(keyMAPDirectedId);
+                        if (Utils.isNullOrEmpty(directedId)) {
+                            Log.e(TAG, "MAP said account already registered but returned with a null or empty directedId.");
+                            return null;
                         }
+
+                        final String role = user.getRole().isAdult() ? HouseholdRole.ADULT.toString() : HouseholdRole.CHILD.toString();
+                        if (!setAttribute(directedId, MAPAttribute.ROLE, role)) {
+                            Log.e(TAG, "Failed to set MAP attribute.");
+                            return null;
+                        }
+
+                        long endTime = System.currentTimeMillis();
+                        Log.i(TAG, Thread.currentThread().getName() + " - registerAccount finished in "
+                                + (endTime - startTime) + "ms.");
+                        return directedId;
                     }
                     // Reached when the error is anything other than ACCOUNT_ALREADY_EXISTS, or
                     // when that error arrives without a directedId.
@@ -216,10 +213,9 @@
             } catch (Exception ex) {
                 Log.e(TAG, "Exception occurred while calling registerAccount.", ex);
             }
-            // Every failure path that does not return early ends here.
-            directedId = null;
-        }
-        return directedId;
+        }
+        // Reached when no marketplace is known, and after every exception that is only logged above.
+        return null;
     }
 
     /**
@@ -244,8 +240,7 @@
                         final Bundle resultBundle = mMAPAccountManager.authenticateAccount(mapAuthentication, null).get();
                         // A result without the id key gives null here, which is reported as a
                         // failure below.
-                        final String directedId = resultBundle.getString("com.amazon.dcp.sso.property.account.acctId");
-                        return directedId;
+                        return resultBundle.getString("com.amazon.dcp.sso.property.account.acctId");
                     } catch (MAPCallbackErrorException ex) {
                         Integer errorCode = getMAPErrorCode(ex);
                         if (errorCode != null) {
@@ -267,10 +262,8 @@
         // default serial executor.
         authenticateUserTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        String directedId = null;
-
         try {
-            directedId = authenticateUserTask.get();
+            final String directedId = authenticateUserTask.get();
             // An empty directedId is handled the same way as a failed authentication.
             if (Utils.isNotEmpty(directedId)) {
                 return directedId;
@@ -460,8 +453,6 @@
                                                              final String username,
                                                              final String password)
             throws TimeoutException {
-        String directedId = null;
-
         final Bundle loginDetails = new Bundle();
         // Every registration path in this class sets the secondary-account option and maps the
         // account to the user's Android profile through "profile_mapping".
@@ -469,9 +460,7 @@
         loginDetails.putString("authAccount", username);
         loginDetails.putString("password", password);
         loginDetails.putInt("profile_mapping", user.getAndroidId());
-        directedId = registerAccount(user, RegistrationType.WITH_LOGIN_CREDENTIALS, loginDetails);
-
-        return directedId;
+        return registerAccount(user, RegistrationType.WITH_LOGIN_CREDENTIALS, loginDetails);
     }
 
     /**
@@ -488,7 +477,6 @@
                                                              final String token,
                                                              final TokenType tokenType)
             throws TimeoutException {
-        String directedId = null;
         final Bundle loginDetails = new Bundle();
         loginDetails.putBoolean("com.amazon.dcp.sso.AddAccount.options.AddAsSecondary", true);
         loginDetails.putInt("profile_mapping", user.getAndroidId());
@@ -497,15 +485,15 @@
         // returns null without contacting MAP, and no TimeoutException is possible on that path.
         if (tokenType == TokenType.AT_MAIN) {
             loginDetails.putString("com.amazon.dcp.sso.AddAccount.options.ATMain", token);
-            directedId = registerAccount(user, RegistrationType.FROM_ATMAIN, loginDetails);
-        } else if (tokenType == TokenType.ACCESS) {
+            return registerAccount(user, RegistrationType.FROM_ATMAIN, loginDetails);
+        }
+        if (tokenType == TokenType.ACCESS) {
             loginDetails.putString("com.amazon.dcp.sso.AddAccount.options.AccessToken", token);
-            directedId = registerAccount(user, RegistrationType.FROM_ACCESS_TOKEN, loginDetails);
-        } else {
-            Log.e(TAG, "Unrecognized token type.");
-        }
-
-        return directedId;
+            return registerAccount(user, RegistrationType.FROM_ACCESS_TOKEN, loginDetails);
+        }
+
+        Log.e(TAG, "Unrecognized token type.");
+        return null;
     }
 
     /**
@@ -531,8 +519,7 @@
 
         // Shares registerAccount's handling, so an existing account with a returned id is also
         // treated as success here.
-        final String result = registerAccount(user, RegistrationType.REGISTER_DELEGATED_ACCOUNT, bundleToReturn);
-        return result;
+        return registerAccount(user, RegistrationType.REGISTER_DELEGATED_ACCOUNT, bundleToReturn);
     }
 
     /**
